Each time a row of the article list is bound, a new click listener object is created and attached to the row view, even though every listener does the same thing. Filling a row is also spread between the adapter and the view holder, and the holder owns the row's views but none of the work done on them. The row logic should live in one place, the tap handling should be set up once per row view rather than on every bind, and tapping a row must still open that row's article exactly as it does today.

Right now the adapter's onBindViewHolder does all of a row's work. It reads the record at the position from the fragment's articles field and sets the title and brief on the holder's TextViews. It starts a Glide load tied to the fragment with the default placeholder. Last, it builds a fresh anonymous View.OnClickListener that captures the final record and calls CompanyNavigator.navigate with Constants.TYPE_CODE_3 and the record's link. ArticleViewHolder does nothing but look up three views in its constructor.

The awkward part is the listener. A RecyclerView reuses a small pool of holders, so a row view gets bound many times as the user scrolls. Each bind throws away the previous listener and allocates an identical one that differs only in which record it closed over. Take a list of 50 articles shown by, say, 8 holders, scrolled from top to bottom: the present code creates 50 listener objects, and more on every scroll back. The only state a listener needs is "which article is in this row now", and that belongs to the holder. The comment in the click handler says the record is final so the handler keeps this row's article. That is true, but it is exactly the closure trick that a per-holder field makes unnecessary.

I am moving the row logic into the holder. ArticleViewHolder gets a private field for the record last bound to it. Its constructor installs one click listener on itemView, and that listener reads the field when the tap happens. A new bind method on the holder takes the record and a Glide RequestManager. It stores the record, sets both texts and starts the image load into icon with the same placeholder. onBindViewHolder then shrinks to a single call that passes articles.get(position) and Glide.with(ArticleListFragment.this). In the 50-row example, only 8 listeners ever exist, one per holder.

I considered another route: keep the listener in the adapter, install it in onCreateViewHolder, and have it look up articles.get(holder.getAdapterPosition()) at tap time. It also avoids the per-bind allocation, but it changes what a tap means. It would read the list as it is at the moment of the tap, not the record the row was drawn with. After setArticles swaps the list, and before the next layout pass, the two can differ. It also needs handling for NO_POSITION. Storing the bound record in the holder keeps today's meaning exactly: a tap opens the article whose title and picture the row shows.

The holder stays static. It cannot reach the fragment, and that is why bind takes the RequestManager as a parameter instead of calling Glide.with itself. Glide.with(ArticleListFragment.this) is still evaluated in onBindViewHolder, at the same moment as today, so requests stay bound to the fragment's lifecycle and nothing about when Glide is first touched changes. I could build the RequestManager once in initViews and hand it to the adapter, but that moves the Glide.with call earlier, into view creation. This refactor has no reason to change that timing. The click listener needs no fragment either, since CompanyNavigator.navigate takes the context from the clicked view, so the listener lives entirely inside the holder.

I use an anonymous listener in the constructor rather than making ArticleViewHolder implement View.OnClickListener. The holder extends BaseViewHolder, and I would rather not add a public onClick to a type whose base class I am not changing; an inner listener keeps the holder's surface as it was. The anonymous class reads ArticleViewHolder.this.record, which is legal for a private field of the enclosing class.

Two examples. With articles set to a list whose position 2 holds a record with title "A", brief "B" and link L, binding position 2 today sets "A" and "B", loads the image, and leaves a listener that navigates to L with TYPE_CODE_3. Under the new lines, bind sets "A" and "B", loads the same image with the same placeholder, and stores the record, and the constructor's listener navigates to L with TYPE_CODE_3. Now suppose that holder is recycled to position 7, whose link is M. Today a new listener replaces the old one and a tap goes to M. With the change the stored record is replaced and the same listener goes to M. The outcome is identical; the allocation is gone.

Edge cases. A holder is always bound before RecyclerView lays it out, so the stored record is set before the row can be tapped, and I add no null guard for an unbound holder. A null entry inside the list fails in bind at getA_title exactly where it fails today in onBindViewHolder, so that behaviour is unchanged. getItemCount still reports 0 for a null list, so bind is never reached before setArticles, and the setArticles/initViews ordering described in the class comments is untouched.

Other changes follow from this. RequestManager needs a new import from com.bumptech.glide, a library the file already uses. The comment in onBindViewHolder about lifecycle and placeholder splits: the lifecycle part stays where Glide.with is called, and the placeholder part moves with the load into bind. The comment about the final record goes away with the closure. Its remaining fact, the link going to CompanyNavigator with TYPE_CODE_3, moves to the listener. The holder's javadoc says it only looks up views once; I extend it to say the listener is also installed once and that each bind swaps the article the listener opens.

Nothing outside the file changes. setArticles keeps its signature and still calls notifyDataSetChanged when the adapter exists. The fragment is still created and fed the same way by OfferCollegeActivity, through setArticles with the invite, skill and share lists. The adapter and holder stay package-private nested classes.

A test should check three things. Binding a holder to one record and then another updates both texts and makes a performed click navigate to the second record's link with TYPE_CODE_3. The listener object on itemView is the same instance across binds. A click after setArticles replaces the list, but before the next bind, still opens the article the row currently shows, matching today's closure behaviour.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.melnolia.offerbar.R;
 import com.melnolia.offerbar.base.BaseViewHolder;
@@ -68,23 +69,8 @@
 
         @Override
         public void onBindViewHolder(ArticleViewHolder holder, int position) {
-            final ArticleListBean.Record record = articles.get(position);
-            holder.title.setText(record.getA_title());
-            holder.content.setText(record.getA_brief());
-            // Tied to the fragment, so requests follow its lifecycle; the placeholder shows while
-            // the image loads.
-            Glide.with(ArticleListFragment.this)
-                    .load(record.getA_img())
-                    .apply(new RequestOptions().placeholder(R.drawable.image_default))
-                    .into(holder.icon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record is final so the click handler keeps this row's article; its link
-                    // goes to CompanyNavigator with the TYPE_CODE_3 type code.
-                    CompanyNavigator.navigate(v.getContext(), Constants.TYPE_CODE_3, record.getA_link());
-                }
-            });
+            // Glide is tied to the fragment, so requests follow its lifecycle.
+            holder.bind(articles.get(position), Glide.with(ArticleListFragment.this));
         }
 
         @Override
@@ -95,18 +81,40 @@
     }
 
     /**
-     * Looks up the three views once per holder, so each bind reuses them.
+     * Looks up the three views and installs the click listener once per holder; each bind only
+     * fills the views and swaps the article the listener opens.
      */
     static class ArticleViewHolder extends BaseViewHolder {
         ImageView icon;
         TextView title;
         TextView content;
+        /** The article last bound to this row; a tap opens its link. */
+        private ArticleListBean.Record record;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_events);
             title = itemView.findViewById(R.id.tv_title);
             content = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link of the row's current article goes to CompanyNavigator with the
+                    // TYPE_CODE_3 type code.
+                    CompanyNavigator.navigate(v.getContext(), Constants.TYPE_CODE_3,
+                            ArticleViewHolder.this.record.getA_link());
+                }
+            });
+        }
+
+        void bind(ArticleListBean.Record record, RequestManager glide) {
+            this.record = record;
+            title.setText(record.getA_title());
+            content.setText(record.getA_brief());
+            // The placeholder shows while the image loads.
+            glide.load(record.getA_img())
+                    .apply(new RequestOptions().placeholder(R.drawable.image_default))
+                    .into(icon);
         }
     }
 }
